In `LoadLightBlocks.main`, each block's and item's output line is built inside one long expression in the loop body. The block loop buries a nested conditional for stairs and slabs in a single declaration. The item loop computes a possibly-null value only so that a suffix can be dropped later. The private field names are bare literals in the middle of those expressions. This makes the printer hard to read and hard to extend with another kind of block. Untangle it so each kind of line is built in one readable place. The printed output, its order and the `load`/`privateField` API used by the tests must stay exactly as they are.

Today `main` calls `load()` and then runs two loops over the Forge registries. The block loop first computes `kind` with a two-level conditional expression. Stairs get "  base " plus the private base-state field. Slabs get "  double slab" or "  half slab" depending on `func_176552_j()`. Everything else gets the empty string. The loop then prints one concatenation eight segments long that reads the registry name, the translation key, hardness, explosion resistance, light, opacity, full-cube and tab membership, and appends `kind`. The item loop sets `doubleSlab` to the registry name of the block held in an `ItemSlab`'s private field, or to null for any other item. It then prints a concatenation whose tail is another conditional on that null.

None of this is wrong, but the shape is awkward. The nested ternary is the weakest part. Adding a third case, such as walls or fences, would mean a third level inside one declaration, and the comment explaining it sits above a line that runs far past the rest of the file. The item loop mixes two concerns in one null check: "is this a slab item" and "does the double have a name". The field names "field_150151_M" and "field_179226_c" appear inline as magic strings, with nothing near them saying which field each one is.

My plan is to keep `main` as the driver, so it only loads, iterates and prints. The text of each line moves into two overloads of a private `describe` method, one for `Block` and one for `Item`. `Block` and `Item` are unrelated types, so the overloads cannot clash, and the call sites read `System.out.println(describe(block))` and `System.out.println(describe(item))`. The stair/slab suffix gets its own private `kind(Block)` method. Its plain `if` statements return early, and the explanatory comment moves into that method's javadoc, where it sits next to the code it describes. The two field names become private constants with a short comment, so each is named once and the helpers refer to them by meaning.

I considered simply reformatting the ternary over more lines. That keeps the condition inside an expression, and the next case would still have to be threaded through it. I also considered making the constants public so the tests could use them. The tests currently pass the literals to `privateField` themselves, and they still compile and behave the same if the constants stay private. Widening the API is not what this change is for, so they stay private. `privateField` itself keeps its name, signature and public visibility, because the tests call it directly with `ItemSlab.class` and `BlockStairs.class`. `load()` is untouched, because `Loaded` calls it.

The item case needs care to keep the output identical. Before, the suffix was dropped whenever `doubleSlab` was null. That happens for any non-slab item, and also for a slab item whose double block has no registry name. A naive helper that appends "  double " for every `ItemSlab` would print "  double null" in the second case, which changes output. So `describe(Item)` builds the "item name (SimpleName)" part first. Only inside the `ItemSlab` branch does it read the double's registry name into a local, and it appends the suffix only when that local is non-null. Both null cases from before still produce no suffix.

On the block side, the segments and their separators are copied exactly: two spaces before each label and `kind` appended last. `func_176223_P()` is still called once for each property that takes a state, as now. Pulling the state into a local would need to name its type, and this file imports nothing for it. Nothing is gained by adding a dependency on that class just to save a few calls.

There is one subtle difference in evaluation order. Today `kind` is computed before the line's other getters run. After the change, `kind(block)` runs as the last operand of the concatenation. The other operands are plain getters with no side effects here, and if the reflective read throws, nothing is printed in either version, because the exception escapes before `println`. Both helpers declare `throws ReflectiveOperationException`, and `main` already declares `throws Exception`, so the propagation is the same.

Here is one example. A registered block that is neither stairs nor slab prints "block <name>  <key>  hardness …  in tab true", with no suffix, both now and afterwards, because `kind` returns "". A plain `Item` prints "item <name> (Item)" in both versions: it is not an `ItemSlab`, so the branch is skipped and the line ends at the closing parenthesis.

Here is a second example. A half slab's item prints "item <name> (ItemSlab)  double <double's registry name>" today, and the new `describe(Item)` returns the same string, because the registry name is non-null and is appended after the same two spaces and the word "double". A stairs block still ends with "  base " followed by `String.valueOf` of the private base state. This matches what the test compares against when it calls `privateField` with the same field name.

The header comment at the top of the file is still true. `main` still reads the registries only after `load`, and `privateField` still reads fields by exact name for the same purposes. The comment that explained the stair/slab suffix moves with the code into `kind`'s javadoc, and the comment about non-slab items printing no suffix moves into `describe(Item)`'s javadoc, so no comment describes code that is no longer beside it.

For verification, the existing test run should pass unchanged, since the printed format is the contract. A useful pin would be a test that captures `main`'s output and checks that every slab item line ends with "  double light_blocks:" followed by a name, and that no line contains "  double null". That locks in the null handling that this restructuring takes care to preserve.

@@ -31,33 +31,63 @@
  * the mod registered.
  */
 public final class LoadLightBlocks {
+    /** Run-time names of the private stair base-state field and a slab item's double-slab field. */
+    private static final String STAIR_BASE_FIELD = "field_150151_M";
+    private static final String DOUBLE_SLAB_FIELD = "field_179226_c";
+
     private LoadLightBlocks() {
     }
 
     public static void main(String[] args) throws Exception {
         load();
         for (Block block : ForgeRegistries.BLOCKS) {
-            // Stairs add their private base-state field, slabs add whether they are the double or
-            // the half, and any other block adds nothing.
-            String kind = block instanceof BlockStairs ? "  base " + privateField(BlockStairs.class, block, "field_150151_M")
-                    : block instanceof BlockSlab ? (((BlockSlab) block).func_176552_j() ? "  double slab" : "  half slab") : "";
-            System.out.println("block " + block.getRegistryName() + "  " + block.func_149739_a()
-                    + "  hardness " + block.func_176195_g(block.func_176223_P(), null, null)
-                    + "  explosion resistance " + block.func_149638_a(null)
-                    + "  light " + block.func_149750_m(block.func_176223_P())
-                    + "  opaque " + block.func_149662_c(block.func_176223_P())
-                    + "  full cube " + block.func_149686_d(block.func_176223_P())
-                    + "  in tab " + (block.func_149708_J() == LightBlocks.LIGHTBLOCKS_TAB) + kind);
+            System.out.println(describe(block));
         }
         for (Item item : ForgeRegistries.ITEMS) {
-            // Only a half slab's item holds a double, so every other item gets null and prints no
-            // suffix.
-            Object doubleSlab = item instanceof ItemSlab ? ((Block) privateField(ItemSlab.class, item, "field_179226_c")).getRegistryName() : null;
-            System.out.println("item " + item.getRegistryName() + " (" + item.getClass().getSimpleName() + ")"
-                    + (doubleSlab == null ? "" : "  double " + doubleSlab));
+            System.out.println(describe(item));
         }
         ModelLoader.getCustomModels().forEach((item, models) -> System.out.println("model " + item.getRegistryName() + " " + models));
         System.out.println("tab icon " + LightBlocks.LIGHTBLOCKS_TAB.func_78016_d().func_77973_b().getRegistryName());
+    }
+
+    /** One line for a block: its name, translation key, properties, tab membership and kind. */
+    private static String describe(Block block) throws ReflectiveOperationException {
+        return "block " + block.getRegistryName() + "  " + block.func_149739_a()
+                + "  hardness " + block.func_176195_g(block.func_176223_P(), null, null)
+                + "  explosion resistance " + block.func_149638_a(null)
+                + "  light " + block.func_149750_m(block.func_176223_P())
+                + "  opaque " + block.func_149662_c(block.func_176223_P())
+                + "  full cube " + block.func_149686_d(block.func_176223_P())
+                + "  in tab " + (block.func_149708_J() == LightBlocks.LIGHTBLOCKS_TAB) + kind(block);
+    }
+
+    /**
+     * Stairs add their private base-state field, slabs add whether they are the double or the half,
+     * and any other block adds nothing.
+     */
+    private static String kind(Block block) throws ReflectiveOperationException {
+        if (block instanceof BlockStairs) {
+            return "  base " + privateField(BlockStairs.class, block, STAIR_BASE_FIELD);
+        }
+        if (block instanceof BlockSlab) {
+            return ((BlockSlab) block).func_176552_j() ? "  double slab" : "  half slab";
+        }
+        return "";
+    }
+
+    /**
+     * One line for an item: its name and class. Only a half slab's item holds a double, so only it
+     * can add a suffix, and only when that double has a registry name.
+     */
+    private static String describe(Item item) throws ReflectiveOperationException {
+        String line = "item " + item.getRegistryName() + " (" + item.getClass().getSimpleName() + ")";
+        if (item instanceof ItemSlab) {
+            Object doubleSlab = ((Block) privateField(ItemSlab.class, item, DOUBLE_SLAB_FIELD)).getRegistryName();
+            if (doubleSlab != null) {
+                line += "  double " + doubleSlab;
+            }
+        }
+        return line;
     }
 
     /**
